Simplify the push handling in `BYFirebaseMessagingService`. `handleSinchPush` declares a run of mutable variables with placeholder values, only to overwrite each one once. It also asks for the `sinch` entry twice and has two separate branches for leaving when there is nothing to handle. The data-message path similarly nests its real work inside checks that only decide whether to go on. This hides the few conditions that matter for an incoming call. The code should read straight through, with values that are never reassigned. Which messages are handled, dropped or logged must stay exactly the same.

`handleSinchPush` opens, after the permission check, with seven `var` declarations: a nullable payload string, five empty strings and a nullable `params`. None of them holds a meaningful default. Each is assigned once further down, and the placeholder is never the value anyone wants. A reader still has to track all seven to be sure of that, and the compiler cannot help, because a forgotten assignment would quietly leave an empty string.

The payload lookup has the same problem in another form. It calls `containsKey("sinch")`, then `getOrDefault("sinch", null)`, returns in the else branch, then tests the result against null and returns in a second else branch. A missing key and a key mapped to null end in the same place, so there is really one question: is there a payload string? A plain map lookup followed by `?: return` asks exactly that, and the existing comment about handling stopping without the key still describes it correctly.

Once the payload is a non-null `val`, `params` can be a `val` as well, taken directly from `getJsonObjectFromKeys`. The present code already calls `params.length()` on the assigned result without a safe call, so the helper's return type must permit that, and dropping the nullable declaration loses nothing. The five caller fields then become `val`s at the point where they are read. I keep them as named locals, rather than calling `getStringFromKeys` wherever a value is needed, because the names are useful, the keys differ from them in places (`callerNumber` comes from `userPhoneNumber`), and the order of reads stays as it is.

The two nested blocks on the data side get the same treatment. In `onMessageReceived` the else branch contains nothing but a non-empty check, so it folds into an `else if`. The Sinch test still runs first, as today. I considered lifting one emptiness check above both branches, but that would skip `isSinchPushPayload` for empty messages and reindent the whole storing block for little gain. In `handleDataMessage`, a null from `parseDataToJson` can return at once, which leaves the action check and the handler call at one level.

Take a message whose data is `{"sinch": "{\"public_headers\":{\"userId\":\"7\",\"rideId\":\"42\"}}"}`, with the permission granted. Today the key is found, the string is fetched, and, assuming the helper returns the nested object, `callerId` goes from an empty string to `7` and `rideId` from an empty string to `42`. With the new lines the same two values are bound once, and `userName`, absent here, still falls back to whatever `getStringFromKeys` does with its empty default. For data `{"other": "x"}` reaching the same function, the present code returns from the first else branch; the new code gets null from the lookup and returns from the same statement that handles a null value.

Malformed JSON deserves care. If the `sinch` value is `not json`, the `JSONObject` constructor throws in both forms, and the call remains inside the `try`, so the exception still reaches the catch that the comment mentions. I keep that comment beside the constructor. An empty header object also behaves as before, because I leave the `params.length() > 0` condition alone. Turning it into another early return would reindent the part that opens the call screen without removing any repeated logic.

Function names and parameters stay put, which matters since these handlers are public. The injection code elsewhere only uses the service's class, in a component map and a `getClass()` call, so it is unaffected. One small difference lies in the map call: `getOrDefault` is a newer platform method than `get`, so the new form asks no more of the device than the old one.

Tests should pin the outcomes rather than the shape: a missing `sinch` key and a null one both open nothing, malformed JSON is logged and swallowed, and a filled header yields the five caller values. On the data side, an empty map reaches no handler, an entry set without an `action` stops before `actionHandler`, and `{"action": "x"}` is passed on once. Those cases cover every branch I am folding together.

@@ -110,11 +110,9 @@
 
                     handleSinchPush(remoteMessage)
                 }
-            } else {
+            } else if (remoteMessage.getData().isNotEmpty()) {
                 // Messages without data, such as notification-only ones, are ignored.
-                if (remoteMessage.getData().isNotEmpty()) {
-                    handleDataMessage(remoteMessage)
-                }
+                handleDataMessage(remoteMessage)
             }
         } catch (e: Exception) {
             // Catching everything keeps a malformed payload from crashing the service.
@@ -155,32 +153,17 @@
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            var sinchPushPayload: String? = null
-            var callerId = ""
-            var callerName = ""
-            var callerNumber = ""
-            var callerImage = ""
-            var rideId = ""
-            var params: JSONObject? = null
             // The call payload lives only under the "sinch" key; without it, handling stops.
-            if (remoteMessage.getData().containsKey("sinch")) {
-                sinchPushPayload = remoteMessage.getData().getOrDefault("sinch", null)
-            } else {
-                return
-            }
-            if (sinchPushPayload != null) {
-                // The JSONObject constructor throws on malformed JSON, which the catch below logs.
-                params = getJsonObjectFromKeys("public_headers", "", JSONObject(sinchPushPayload))
-            } else {
-                return
-            }
+            val sinchPushPayload = remoteMessage.getData()["sinch"] ?: return
+            // The JSONObject constructor throws on malformed JSON, which the catch below logs.
+            val params = getJsonObjectFromKeys("public_headers", "", JSONObject(sinchPushPayload))
             // An empty header object carries no caller data, so no call screen opens.
             if (params.length() > 0) {
-                callerId = getStringFromKeys("userId", "", params)
-                callerName = getStringFromKeys("userName", "", params)
-                callerNumber = getStringFromKeys("userPhoneNumber", "", params)
-                callerImage = getStringFromKeys("userImage", "", params)
-                rideId = getStringFromKeys("rideId", "", params)
+                val callerId = getStringFromKeys("userId", "", params)
+                val callerName = getStringFromKeys("userName", "", params)
+                val callerNumber = getStringFromKeys("userPhoneNumber", "", params)
+                val callerImage = getStringFromKeys("userImage", "", params)
+                val rideId = getStringFromKeys("rideId", "", params)
 
                 // Only calls for the ride held in the session open the screen; e.g. rideId "42"
                 // while the current ride is "41" is ignored.
@@ -213,15 +196,13 @@
             ErrorLogger.flush()
 
             // The conversion lets getStringFromKeys read the fields.
-            val jsonData = parseDataToJson(remoteMessage.getData())
-
-            if (jsonData != null) {
-                val action = getStringFromKeys("action", "", jsonData)
-                // Messages without an action never reach the handler.
-                if(action.isEmpty()) return
-                // The first access here creates the lazy handler.
-                actionHandler.onMessageReceived(jsonData)
-            }
+            val jsonData = parseDataToJson(remoteMessage.getData()) ?: return
+
+            val action = getStringFromKeys("action", "", jsonData)
+            // Messages without an action never reach the handler.
+            if (action.isEmpty()) return
+            // The first access here creates the lazy handler.
+            actionHandler.onMessageReceived(jsonData)
 
         } catch (e: Exception) {
             ExceptionLogger.logException(TAG, e)
